When the contact groups screen receives a list with no groups in it, it simply shows a blank page. The user cannot tell whether the directory really is empty or something went wrong, and the page offers no way to ask for the groups again.

In that case the screen should say, in Chinese like its default title, that there is nothing to show, and a tap on the message should load the groups again. The message must not appear before the first result arrives, and must give way to the groups once some are delivered. Non-empty lists should look and behave as they do today.

The gap sits in the observer on contactGroups. Whatever list arrives goes straight into adapter.setNewData, and statusLayout.showView follows unconditionally. Nothing there looks at whether the list holds anything, so a result with no groups takes the same path as a full one and the content view is revealed with nothing in it.

A blank list is a poor answer here because it is ambiguous. The adapter is created with an empty ArrayList in initView, so an empty result looks exactly like the state before any result. The user is left with a page that explains nothing and offers nothing to press except the toolbar.

I want two things from the empty case: a sentence that says so, and a way to ask again. The second is cheap, because viewModel.loadContactGroups() already takes no arguments and publishes through the observed contactGroups. A retry can therefore reuse the normal route, and the answer lands in the same onChanged as the first one.

The status layout is the first place I consider for the message. It probably has an empty view of its own, but the only call this code makes on it is showView, and I would have to check both what else it has and whether its views can carry a tap action. Building on the recycler view keeps the change inside this fragment and leaves the shared status handling alone.

Another route is an extra TextView in the layout, toggled against the list. That means a resource change and a second bound view for something that only ever replaces the list. Teaching ContactGroupAdapter a message row is possible too, but its job is to draw groups, and a fake entry among real ones would complicate its click handling.

So I settle on a second, very small adapter, EmptyGroupsAdapter, which always has one item: a centred text filling the recycler view. The fragment keeps both adapters and decides which one is attached. That makes the state easy to read, since the attached adapter says which of the two pages is showing.

The decision lives in showGroups, called from onChanged in place of the direct setNewData. It still hands the list to the group adapter first, including when that list is null or empty, so the adapter never holds on to groups from an earlier delivery. It then picks the adapter to attach. I count null as having no groups, because the present code passes null along as well and the user sees no groups either way.

Take an empty list as the first example. Today setNewData receives zero groups, showView runs, and the page has no group rows. With the new code setNewData still receives the empty list, the empty check is true, the recycler view switches to emptyAdapter with its item count of 1, and showView then reveals the text 没有可显示的名录，点击重新加载.

Now take a list of three groups arriving first. Today it goes into the adapter and showView runs. With the new code the empty check is false, and the target is the adapter that initView already attached. The comparison with getAdapter() finds them equal, so setAdapter is not called. That comparison matters: attaching an adapter again rebuilds the rows and sends the list back to the top, which a plain redelivery of groups should not cause.

The moment before the first delivery needs care, because the message would be false while the load is still running. initView keeps attaching the group adapter, and the only switch to the message happens in showGroups, so nothing claims the directory is empty until a result says so. If a load fails without publishing a list, this code does not run at all and whatever happens on failure today still happens.

For the retry I reuse ClickUtils.isFastClick, which the file already imports for its toolbar, so that a burst of taps does not start a burst of loads. If the second answer is empty again, the message stays where it is and remains tappable. I leave out a "loading" wording on purpose: a failed load may never deliver a list, and the text would then be stuck on a promise that is no longer true.

The observer now touches recycler_view as well as the adapter, so I check that the view exists at that point. initView sets the adapter on it and bindEvents depends on initView having run. Delivery is tied to the fragment's lifecycle, so onChanged only fires while the fragment is at least started, when its view is in place. Both adapters are created together in initView, so a rebuilt view gets a matching pair.

Nothing changes for code that opens this screen. ContactsFragment creates it through newInstance(title, funcType), and neither that method nor its arguments are involved. Category taps still end in openCategoryList, since the group adapter keeps its listener while it is detached. The header comment describes what the screen does, so it should mention the empty page too.

A test should pin the attached adapter through a sequence of deliveries. Before any delivery it is the group adapter; after an empty list, and likewise after null, it is the message adapter with one item; after a list with one group it is the group adapter again. A tap on the message should call loadContactGroups once more. Two non-empty lists in a row should leave the attached adapter untouched, which guards the scroll position.

@@ -3,12 +3,18 @@
  * pushes every list the view model publishes into the adapter, and initData starts the load. Both
  * later steps use the fields that initView sets, so they rely on it running first. A tap on a
  * category opens CategoryDeputyListFragment, and the toolbar search item opens the region-based
- * list. Both are hosted in ContainerActivity and are passed this screen's appFuncType.
+ * list. Both are hosted in ContainerActivity and are passed this screen's appFuncType. When a
+ * delivered list has no groups, a message takes the place of the rows, and a tap on it starts the
+ * load again.
  */
 package com.syneren.module.contacts.group;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -53,6 +59,10 @@
 
     ContactGroupViewModel viewModel;
     ContactGroupAdapter adapter;
+    /**
+     * Attached to recycler_view instead of adapter while the last delivered list has no groups.
+     */
+    private EmptyGroupsAdapter emptyAdapter;
 
     @Override
     public void initView() {
@@ -65,6 +75,15 @@
             @Override
             public void onCategoryClick(DeputyCategory category) {
                 openCategoryList(category);
+            }
+        });
+        // Only created here. showGroups attaches it once a list without groups has arrived.
+        emptyAdapter = new EmptyGroupsAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rapid repeat taps must not start several loads.
+                if (ClickUtils.isFastClick()) return;
+                viewModel.loadContactGroups();
             }
         });
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -105,7 +124,7 @@
         viewModel.contactGroups.observe(this, new Observer<List<ContactsGroup>>() {
             @Override
             public void onChanged(List<ContactsGroup> list) {
-                adapter.setNewData(list);
+                showGroups(list);
                 statusLayout.showView();
             }
         });
@@ -145,4 +164,68 @@
         ContainerActivity.startWithArgs(getContext(), CategoryDeputyListFragment.class.getCanonicalName(),
                 CategoryDeputyListFragment.buildArguments(item.name, item.id, item.categoryType, appFuncType));
     }
+
+    /**
+     * Hands the list to the group adapter and attaches whichever adapter fits it: the group rows,
+     * or the message when the list is null or empty.
+     */
+    private void showGroups(List<ContactsGroup> list) {
+        // Done for an empty list too, so no groups from an earlier delivery are kept.
+        adapter.setNewData(list);
+
+        boolean hasGroups = list != null && !list.isEmpty();
+        RecyclerView.Adapter<?> target = hasGroups ? adapter : emptyAdapter;
+        // Attaching an adapter again would send the list back to the top.
+        if (recycler_view.getAdapter() != target) {
+            recycler_view.setAdapter(target);
+        }
+    }
+
+    /**
+     * A single item that fills the list area, says there are no groups and reports taps.
+     */
+    private static class EmptyGroupsAdapter extends RecyclerView.Adapter<EmptyGroupsAdapter.MessageHolder> {
+
+        private static final String MESSAGE = "没有可显示的名录，点击重新加载";
+        private static final int PADDING_DP = 24;
+        private static final int TEXT_SIZE_SP = 15;
+
+        private final View.OnClickListener retryListener;
+
+        EmptyGroupsAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(TEXT_SIZE_SP);
+            message.setOnClickListener(retryListener);
+            return new MessageHolder(message);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.message.setText(MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView message;
+
+            MessageHolder(TextView message) {
+                super(message);
+                this.message = message;
+            }
+        }
+    }
 }
